Every stage screen saves its schedule scroll offset under one shared session-preference slot. Opening a second stage from the first stores the first stage's offset, and the new screen then scrolls its own list to that unrelated position. Rotating a stage screen is no better: the offset saved on pause is overwritten with 0 when the old fragment is destroyed, so the re-created screen always starts at the top. Each stage, with its lineup filter, should keep its own offset. The offset should survive re-creation and be dropped only when the screen really closes.

The scroll offset of a stage screen's schedule is handled by three small methods. saveListState reads getScheduleContainer().getScrollY() and stores it with setIndexedInt(scrollPosition, TAG). restoreListState reads getIndexedInt(TAG) and scrolls the container back. clearSavedPosition writes 0 under TAG. onPause calls saveListState and onDestroy calls clearSavedPosition. The event load task calls restoreListState once it has filled the schedule, so whatever sits under that key is applied every time a stage screen finishes loading events.

The key is TAG, the class's simple name, which is the same for every instance. The comment in onPause says so outright: all stage fragments share one saved value. That sharing is the cause of the problem. Say stage 12 is open and scrolled to 800 pixels, and the user opens stage 30 on top of it. Stage 12's fragment pauses and writes 800 under "StageFragment". Stage 30 loads its events, restores from the same key and lands 800 pixels down a list that has nothing to do with stage 12. The onDestroy reset to 0 appears intended to prevent this kind of carry-over, but it only runs when a fragment is destroyed. A paused fragment that sits underneath another screen is not destroyed.

The same reset causes a second failure. When the screen is re-created, for example on rotation, the old fragment gets onPause and then onDestroy, in that order. onPause writes the real offset and onDestroy then writes 0 over it. The new fragment restores 0 and starts at the top. So the one case where restoring a saved offset is clearly useful never gets it.

I want two things. The key has to identify the screen, meaning the stage and the lineup filter, so that one screen's offset can never be applied to another. The reset has to happen only when the screen goes away for good, so that re-creation keeps the offset.

For the key, I mirror the cache key that onViewCreated already builds. That key is "Stage" plus the stage id, with "_" and the filter id appended only when lineupFilterId is not -3. I put TAG in place of "Stage" so the key stays inside the namespace this class already uses in session preferences. A small protected method builds it, and the three utility methods pass its result where they pass TAG today. The argument type is still a String, so the preference calls are used exactly as before. With no stage the method falls back to TAG alone, which is today's key. It never dereferences a null stage, and a fragment without a stage behaves as it does now.

Some examples, with TAG being "StageFragment". Stage 12 without a filter uses "StageFragment12", and with filter 4 it uses "StageFragment12_4". Stage 124 uses "StageFragment124", distinct from both. In the scenario above, stage 12 pauses at 800 and writes "StageFragment12" = 800. Stage 30 restores from "StageFragment30", which holds nothing yet or 0, and stays at the top. Today it would jump to 800. The filter belongs in the key because the same stage with and without a type filter shows different event lists, so an offset from one does not fit the other.

For the reset, onDestroy clears only when isRemoving() is true or the activity is finishing. isRemoving covers a fragment taken out by a transaction, and isFinishing covers the user leaving the activity. If getActivity() returns null I also clear, as the conservative choice. It should still return the activity in onDestroy, because detaching comes after it. On rotation neither condition holds, so the 800 written in onPause survives and the new fragment for stage 12 scrolls back to 800 when its load completes. Today it gets 0. Closing stage 30 with back finishes its activity and writes 0 under "StageFragment30" only, leaving stage 12's entry alone.

I considered putting the offset into the instance-state bundle next to stage_id. That would need a new path into restoreListState, which the load task calls without arguments, and it would still leave the shared preference slot leaking between screens. I also considered keeping the single key and clearing it in onResume. That would stop the carry-over, but it would also throw away the value a re-created fragment needs. Keeping the preference mechanism and scoping its key is the smallest change that fixes both failures, and every caller keeps the same methods and signatures.

One edge case remains. If the same stage with the same filter is open twice in one back stack, both instances share a key, just as they share a cache entry. The top one would then start at the offset of the one below. This seems acceptable, because it is the same screen content. Entries for stages that were never properly closed stay in session preferences with their last offset, and a later visit restores it. This is also what happens today with the single key, and session preferences are probably short-lived anyway. Old values written under plain TAG are simply ignored unless a fragment has no stage.

The comments need to follow. The onPause comment claims all stage fragments share one value, which will no longer be true. The onDestroy comment promises the next stage screen starts at the top, which now becomes the conditional clear. The clearSavedPosition comment says it writes under this class's tag, which becomes the stage's key. The new key method gets a short comment tying its format to the cache key.

A test should open stage A, scroll it, open stage B and check that B starts at offset 0. After going back, A should still be at its offset. It should also rotate a scrolled stage screen and confirm that the re-created screen returns to the same offset. Finally, it should check that the same stage under two filters keeps two independent offsets, and that finishing the activity writes 0 under that stage's key only.

@@ -237,8 +237,8 @@
 
         resumed = false;
         super.onPause();
-        // Stores the schedule container's offset in session preferences under this class's tag, so
-        // all stage fragments share one saved value.
+        // Stores the schedule container's offset in session preferences under a key built from this
+        // stage and its filter, so each stage screen keeps its own saved value.
         saveListState();
     }
 
@@ -260,8 +260,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Writes 0 under the shared key, so the next stage screen starts at the top.
-        clearSavedPosition();
+        // The saved offset is dropped only when this screen goes away for good: the fragment is
+        // being removed or its activity is finishing. A re-creation, such as after a rotation,
+        // keeps it, so the new fragment scrolls back to where this one was.
+        Activity activity = getActivity();
+        if (isRemoving() || activity == null || activity.isFinishing()) {
+            clearSavedPosition();
+        }
     }
 
     @Override
@@ -356,23 +361,42 @@
 
     /* Utility Functions */
 
+    /**
+     * Session preference key for the schedule offset: this class's tag plus the stage id, with
+     * "_" and the filter id appended only when filtering, like the cache key. Without a stage the
+     * tag alone is used.
+     */
+    protected String getListStateKey() {
+        if (stage == null) {
+            return TAG;
+        }
+
+        if (lineupFilterId == -3L) {
+            return TAG + stage.getId();
+        }
+
+        return TAG + stage.getId() + "_" + lineupFilterId;
+    }
+
     public void clearSavedPosition() {
-        // Writes 0 under this class's tag, the same key that saveListState and restoreListState
+        // Writes 0 under this stage's key, the same key that saveListState and restoreListState
         // use.
-        PreferenceProvider.getSessionPrefs().setIndexedInt(0, TAG);
+        PreferenceProvider.getSessionPrefs().setIndexedInt(0, getListStateKey());
     }
 
     public void saveListState() {
         // The saved value is the container's vertical scroll offset in pixels, not a list
         // position, and restoreListState scrolls back to it.
         int scrollPosition = getScheduleContainer().getScrollY();
-        PreferenceProvider.getSessionPrefs().setIndexedInt(scrollPosition, TAG);
-        Log.d(TAG, "Saving list state at position = " + scrollPosition);
+        String key = getListStateKey();
+        PreferenceProvider.getSessionPrefs().setIndexedInt(scrollPosition, key);
+        Log.d(TAG, "Saving list state for " + key + " at position = " + scrollPosition);
     }
 
     public void restoreListState() {
-        int scrollPosition = PreferenceProvider.getSessionPrefs().getIndexedInt(TAG);
-        Log.d(TAG, "Restoring list view with position = " + scrollPosition);
+        String key = getListStateKey();
+        int scrollPosition = PreferenceProvider.getSessionPrefs().getIndexedInt(key);
+        Log.d(TAG, "Restoring list view for " + key + " with position = " + scrollPosition);
         getScheduleContainer().scrollTo(0, scrollPosition);
     }
 
